The same facts are written out more than once in the glyph mapping class. The superscript forms of the ten digits appear in two methods, so a correction to one can miss the other. The superscript letters and signs are a long run of near-identical comparisons. The inclusive range test is repeated by hand in two different styles, one of which needs a comment to justify its operator. State each mapping and the range rule once, so the class is easier to check and extend. Every input must keep its current result, exception type and message text.

The clearest duplication is the digits. toSuperscriptChar has ten comparisons for '0' to '9', and toSuperscriptDigit has a ten-case switch returning the same ten chars. The comment above the comparisons even says that the two agree. That agreement is held only by whoever edits the code remembering both places, and nothing in the code enforces it.

The second weakness is the shape of toSuperscriptChar as a whole. Eighteen uppercase letters, twenty-five lowercase letters, ten digits and four signs each get their own line of the form "if ch equals this, return that". This is data written as control flow. The only information on each line is a pair of chars, and the rest is repeated scaffolding.

The third is smaller but of the same kind. The class tests inclusive ranges in four spots: twice in toCircledLetter with the short-circuit operator, and once each in isSurrogate and isPrivateUse with the single ampersand. In isSurrogate a comment has to explain that the ampersand gives the same answer. Explaining an operator that makes no difference is a sign that the expression should simply be written once.

For the letters and signs I want two parallel strings, one with the accepted inputs and one with their superscript forms, joined by index. I break both into matching rows, so the row "ABDEGHIJK" sits opposite nine escapes and "rstuvwxyz" opposite another nine. A reviewer can then check alignment a row at a time, without counting across a string of forty-seven chars.

There is an alternative closer to toCircledLetter, which uses an offset from the first letter of each case. It does not carry over directly, because the superscript code points are not contiguous: 'h' maps to \u02B0 while 'g' maps to \u1D4D. A full twenty-six-slot table per case would work, but it needs a filler for C, F, Q, S, V, X, Y, Z and q, plus a check for that filler. Leaving those letters out of the input string says the same thing more simply.

I also considered a single string of interleaved pairs, input followed by form. That has a trap: indexOf could find a char that is itself a form, so passing \u1D2C would land on an output position and need a parity check. With separate strings, \u1D2C is simply absent from the inputs and still ends in the throw. A HashMap is possible as well, but it would box chars and need a static initialiser for fifty or so fixed entries, which is more machinery than this deserves.

The digits get a string of their own, indexed by the digit, and toSuperscriptDigit is its only reader. toSuperscriptChar recognises '0' to '9' and passes ch - '0' on. The conversion belongs in that direction because toSuperscriptDigit takes an int and has its own message for bad numbers, whereas a char in the digit range always gives 0 to 9 and so can never trigger that message by accident.

The digit test has to stay an explicit ASCII range. Character.isDigit looks tempting, but it accepts digits from other scripts. An Arabic-Indic zero, \u0660, currently matches none of the comparisons and throws "Letter not available: " followed by the char. With isDigit it would go to toSuperscriptDigit with a large number and fail with a different text. Against the range '0' to '9' it is rejected, is then not found among the inputs, and reaches the same throw as today.

For the ranges I add a small private helper that takes ints and includes both ends. Ints matter here: toSuperscriptDigit receives an int, and narrowing it to char first would let a value such as 65536 wrap round to 0 and look valid. Chars widen to int without loss, so the same helper serves toCircledLetter, isSurrogate and isPrivateUse. Character.isSurrogate would cover one of the four tests, but there is no matching one-call test for just 0xE000 to 0xF8FF, and I would rather have the two neighbouring methods read alike.

Taking 'R' as an example, the present code fails fourteen comparisons and returns \u1D3F on the fifteenth. In the new code 'R' is outside the digit range, indexOf gives 14, and the form at index 14 is the sixth entry of the second row, again \u1D3F. For 'q' the present code fails every comparison and throws "Letter not available: q"; the new lookup gives -1 and falls to that same throw.

For '7' the present code works through all the letters before the eighth digit comparison returns \u2077. The new code sees a digit at once, calls toSuperscriptDigit with 7 and reads \u2077 from index 7. Calling toSuperscriptDigit with 10 leaves the switch today and throws "Single digit numbers only: 10". The range test now rejects 10 before any index is used, so the caller gets that exception and never an index error from charAt. Negative numbers take the same path.

The boundaries of the range methods need the same care. 0xD800 and 0xDFFF both count as surrogates today, and 0xE000 and 0xF8FF both count as private use, so the helper compares with greater-or-equal and less-or-equal. CharType and ControlGlyphSequence use both predicates to classify chars, and PixelWidthGlyphs delegates its own private-use check here, so a slip of one at either end would probably show up well away from this class. The public signatures stay as they are, so those calls compile unchanged.

Some comments have to move with the code. The remark that the digit entries match the other method loses its subject once there is one table. The doc comment on toSuperscriptChar should point at the input string and the digits, while keeping its useful list of letters that have no mapping. The note about numbers falling through the switch needs new wording, and the one in isSurrogate can keep just its description of the range.

A test should pin the complete mapping, not a sample, because the main new risk is a misaligned pair of strings, which would shift every later result. I would assert all fifty-seven inputs against literal expected chars, then check that C, F, Q, S, V, X, Y, Z, q and an already superscript char throw with the existing text. Beyond that, -1 and 10 belong in the digit cases, the chars just outside 'A', 'Z', 'a' and 'z' in the circled cases, and both ends of each code range together with their outer neighbours in the predicates.

@@ -13,14 +13,35 @@
  */
 public final class GlyphMapper {
 	
+	// The char at an index in SUPERSCRIPT_SOURCES maps to the char at the same index in
+	// SUPERSCRIPT_FORMS; the rows of both strings line up. Digits are in SUPERSCRIPT_DIGITS.
+	private static final String SUPERSCRIPT_SOURCES =
+			"ABDEGHIJK"
+			+ "LMNOPRTUW"
+			+ "abcdefgh"
+			+ "ijklmnop"
+			+ "rstuvwxyz"
+			+ "()+-";
+	private static final String SUPERSCRIPT_FORMS =
+			"\u1D2C\u1D2E\u1D30\u1D31\u1D33\u1D34\u1D35\u1D36\u1D37"
+			+ "\u1D38\u1D39\u1D3A\u1D3C\u1D3E\u1D3F\u1D40\u1D41\u1D42"
+			+ "\u1D43\u1D47\u1D9C\u1D48\u1D49\u1DA0\u1D4D\u02B0"
+			+ "\u2071\u02B2\u1D4F\u02E1\u1D50\u207F\u1D52\u1D56"
+			+ "\u02B3\u02E2\u1D57\u1D58\u1D5B\u02B7\u02E3\u02B8\u1DBB"
+			+ "\u207D\u207E\u207A\u207B";
+	
+	// Indexed by the digit itself.
+	private static final String SUPERSCRIPT_DIGITS =
+			"\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+	
 	/**
 	 * Returns a circled unicode character form of the input character.
 	 */
 	public static char toCircledLetter(char asciiLetter) {
 		// Offsets count from the first letter of each case, so 'C' gives 9398 + 2 = 9400 and 'c'
 		// gives 9424 + 2 = 9426.
-		if (asciiLetter >= 'A' && asciiLetter <= 'Z') return (char)(9398 + asciiLetter - 'A');
-		else if (asciiLetter >= 'a' && asciiLetter <= 'z') return (char)(9424 + asciiLetter - 'a');
+		if (isInRange(asciiLetter, 'A', 'Z')) return (char)(9398 + asciiLetter - 'A');
+		else if (isInRange(asciiLetter, 'a', 'z')) return (char)(9424 + asciiLetter - 'a');
 		
 		throw new RuntimeWrapperException("Letter not available: " + asciiLetter);
 	}
@@ -38,113 +59,42 @@
 	}
 	
 	/**
-	 * Only the listed characters map; uppercase C, F, Q, S, V, X, Y, Z and lowercase q reach the
-	 * throw.
+	 * Only ASCII digits and the characters in SUPERSCRIPT_SOURCES map; uppercase C, F, Q, S, V, X,
+	 * Y, Z and lowercase q reach the throw.
 	 */
 	public static char toSuperscriptChar(char ch) {
-		if (ch == 'A') return '\u1D2C';
-		if (ch == 'B') return '\u1D2E';
-		if (ch == 'D') return '\u1D30';
-		if (ch == 'E') return '\u1D31';
-		if (ch == 'G') return '\u1D33';
-		if (ch == 'H') return '\u1D34';
-		if (ch == 'I') return '\u1D35';
-		if (ch == 'J') return '\u1D36';
-		if (ch == 'K') return '\u1D37';
-		if (ch == 'L') return '\u1D38';
-		if (ch == 'M') return '\u1D39';
-		if (ch == 'N') return '\u1D3A';
-		if (ch == 'O') return '\u1D3C';
-		if (ch == 'P') return '\u1D3E';
-		if (ch == 'R') return '\u1D3F';
-		if (ch == 'T') return '\u1D40';
-		if (ch == 'U') return '\u1D41';
-		if (ch == 'W') return '\u1D42';
+		if (isInRange(ch, '0', '9')) return toSuperscriptDigit(ch - '0');
 		
-		if (ch == 'a') return '\u1D43';
-		if (ch == 'b') return '\u1D47';
-		if (ch == 'c') return '\u1D9C';
-		if (ch == 'd') return '\u1D48';
-		if (ch == 'e') return '\u1D49';
-		if (ch == 'f') return '\u1DA0';
-		if (ch == 'g') return '\u1D4D';
-		if (ch == 'h') return '\u02B0';
-		if (ch == 'i') return '\u2071';
-		if (ch == 'j') return '\u02B2';
-		if (ch == 'k') return '\u1D4F';
-		if (ch == 'l') return '\u02E1';
-		if (ch == 'm') return '\u1D50';
-		if (ch == 'n') return '\u207F';
-		if (ch == 'o') return '\u1D52';
-		if (ch == 'p') return '\u1D56';
-		if (ch == 'r') return '\u02B3';
-		if (ch == 's') return '\u02E2';
-		if (ch == 't') return '\u1D57';
-		if (ch == 'u') return '\u1D58';
-		if (ch == 'v') return '\u1D5B';
-		if (ch == 'w') return '\u02B7';
-		if (ch == 'x') return '\u02E3';
-		if (ch == 'y') return '\u02B8';
-		if (ch == 'z') return '\u1DBB';
-		
-		// These digit entries return the same chars as toSuperscriptDigit.
-		if (ch == '0') return '\u2070';
-		if (ch == '1') return '\u00B9';
-		if (ch == '2') return '\u00B2';
-		if (ch == '3') return '\u00B3';
-		if (ch == '4') return '\u2074';
-		if (ch == '5') return '\u2075';
-		if (ch == '6') return '\u2076';
-		if (ch == '7') return '\u2077';
-		if (ch == '8') return '\u2078';
-		if (ch == '9') return '\u2079';
-		
-		if (ch == '(') return '\u207D';
-		if (ch == ')') return '\u207E';
-		if (ch == '+') return '\u207A';
-		if (ch == '-') return '\u207B';
+		int index = SUPERSCRIPT_SOURCES.indexOf(ch);
+		if (index >= 0) return SUPERSCRIPT_FORMS.charAt(index);
 		
 		throw new RuntimeWrapperException("Letter not available: " + ch);
 	}
 	
 	public static char toSuperscriptDigit(int digit) {
-		switch(digit) {
-			case 0:
-				return '\u2070';
-			case 1:
-				return '\u00B9';
-			case 2:
-				return '\u00B2';
-			case 3:
-				return '\u00B3';
-			case 4:
-				return '\u2074';
-			case 5:
-				return '\u2075';
-			case 6:
-				return '\u2076';
-			case 7:
-				return '\u2077';
-			case 8:
-				return '\u2078';
-			case 9:
-				return '\u2079';
-		}
-		// Negative numbers and numbers of 10 or more fall through the switch to here.
+		if (isInRange(digit, 0, 9)) return SUPERSCRIPT_DIGITS.charAt(digit);
+		
+		// Only negative numbers and numbers of 10 or more get here.
 		throw new RuntimeWrapperException("Single digit numbers only: " + digit);
 	}
 	
 	
 	public static boolean isSurrogate(char c) {
-		// The single & evaluates both comparisons and gives the same result as && would; the range
-		// covers the UTF-16 high and low surrogate code units.
-		return c >= 0xD800 & c <= 0xDFFF;
+		// The range covers the UTF-16 high and low surrogate code units.
+		return isInRange(c, 0xD800, 0xDFFF);
 	}
 	
 	public static boolean isPrivateUse(char c) {
 		// 0xE000 to 0xF8FF is the Private Use Area of the Basic Multilingual Plane;
 		// PixelWidthGlyphs.isPrivateUse delegates here.
-		return c >= 0xE000 & c <= 0xF8FF;
+		return isInRange(c, 0xE000, 0xF8FF);
+	}
+	
+	/**
+	 * Both ends count as inside the range.
+	 */
+	private static boolean isInRange(int value, int first, int last) {
+		return value >= first && value <= last;
 	}
 	
 }
